Capturing the edited photo for an activity request holds more memory and does more copying than it needs. The visible square is rendered at full size once and then duplicated at full size before anything is done with it. On large screens that is several wasted megabytes each time the user finishes. Capture should need only one full-size image, with the same picture resulting and an oversized region still refused.

getViewBitmap switches the view's drawing cache on, builds the cache, fetches it, and then calls Bitmap.createBitmap on it with a region starting at 0, 0. The cache is a mutable bitmap, so that call allocates a second bitmap and copies the pixels across, even when the region is the whole view. Only afterwards is the cache destroyed, so both buffers are alive together at the peak. In between, the method asks for the window's visible display frame, puts it in a Rect and never reads it. The cache setting is also left on for the view after the method returns.

The cache is just a bitmap the view has been drawn into, so I can make the result bitmap first and let the view draw into that. One allocation and one software draw remain, and the full-size copy goes away. Merely recycling or destroying the cache earlier would not help, because the copy has to read from it first. Drawing at a reduced size would save more, but it would change how the picture is resampled, and I want the output to stay as it is. For that reason the capture remains one to one.

Three details of the cache need carrying over. It starts out transparent for a view that is not opaque, and a new ARGB_8888 bitmap does too. The platform also shifts the canvas by the view's scroll offset when it fills the cache, so I apply the same translation before calling draw. Finally, cropping outside the cache fails today, whereas drawing into an oversized bitmap would quietly leave an empty border. I keep that refusal with an explicit size check that throws IllegalArgumentException. A view with no size yet has no cache and currently ends in a null pointer failure; it now meets the same check. The caller probably handles both alike, but that is worth confirming.

Take a view of 1020 by 1020 and a requested region of the same size. At four bytes per pixel, the present lines hold a cache of 4,161,600 bytes plus a crop of another 4,161,600, about 8.3 million bytes at once. The new lines hold 4,161,600 bytes and return a 1020 by 1020 bitmap with the same content. If the view is only 900 wide and 1020 is requested, the crop throws today, and the size check throws afterwards, before anything is allocated.

Canvas needs an import, and Rect is no longer needed once the unused frame query goes. The method keeps its signature. The other screen only starts this activity through an Intent, and the existing test reads the declaration text, so neither depends on how the capture works. A test should pin the returned dimensions, compare a few pixels of a view with a known drawing, including one that is scrolled, and check that a region larger than the view is still rejected.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -501,22 +501,19 @@
 	 *            高
 	 */
 	Bitmap getViewBitmap(View view, int width, int height) {
-		view.setDrawingCacheEnabled(true);
-
-		view.buildDrawingCache();
-
-		Bitmap bitmap = view.getDrawingCache();
-
-		Rect frame = new Rect();
-
-		view.getWindowVisibleDisplayFrame(frame);
-
-		// Bitmap.createBitmap throws if the region exceeds the cache; imgTouch's square layout
-		// params make them the same size.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-		// The cache is released only after the crop has been taken from it.
-		view.destroyDrawingCache();
+		// A region larger than the view is refused, as it would leave an empty border; imgTouch's
+		// square layout params make them the same size.
+		if (width > view.getWidth() || height > view.getHeight()) {
+			throw new IllegalArgumentException("region " + width + "x" + height
+					+ " exceeds view " + view.getWidth() + "x" + view.getHeight());
+		}
+
+		// The view draws straight into the returned bitmap, so only one full-size buffer is held.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Undo the scroll offset so that the visible top-left corner lands on 0, 0.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 
 		return bitmap;
 	}
